The checkout page does not come back as the user left it when the system rebuilds it, for example after a rotation. It looks for its order in the saved state, yet the page never puts one there, and the starting pay channel is always channel 1, whatever the user had picked. On a page where money is about to be paid, the chosen channel must not change silently. After a rebuild, the page should show the same order and the same selected channel, with checkbox and label in agreement. A freshly opened page should still start on channel 1.

The page already intends to survive a rebuild. In initData, a non-null savedInstanceState takes precedence over the intent, and the comment there says that a rebuilt page keeps the same order. That is only half of the arrangement. The code reads "INTENT_USER_PAY_DATA" out of the bundle, but the page itself has no counterpart that writes it. Unless the base class happens to store an order under that exact key, which I doubt and still want to check, getParcelable gives null and the null check right after it returns false.

The channel has the same gap, only without even a reading side. The current selection lives in selectChannelValue, a plain int that starts at -1, and doBusiness always calls selectPayChannel(1). A new activity instance therefore starts from channel 1 regardless of what the previous instance held.

Take a user who opens the page and taps the ll_qq row. Under the present lines selectChannelValue becomes 2, the qq box is checked and the label reads czk_qq_pay. Now the device rotates. If the bundle has no order, initData returns false and the checkout is rejected, although the user did nothing wrong.

Suppose instead that the base class does store the order. The result is then subtler and arguably worse. doBusiness applies channel 1, so selectChannelValue is 1 and the label reads czk_wx_pay. The platform afterwards restores the checked state of views that have ids, which probably ticks the qq box again and unticks the wx box. Label and box now disagree, and a tap on the ll_wx row hits the early return because 1 equals 1, so the user cannot even correct it with that tap.

With the new lines, the same user leaves a bundle holding the order and the number 2. The new instance reads 2, turns it into the QQ channel, and doBusiness applies that as its first selection. The label reads czk_qq_pay, the qq box is checked, and whatever the platform restores for the boxes afterwards is the same picture. A tap on ll_wx then differs from the selected channel and switches normally.

The writing side belongs in onSaveInstanceState, since that is the callback whose bundle comes back as savedInstanceState. I call super first so that the platform and the base class keep storing what they store today. The order goes under the key that initData already reads, and I give that key a single constant, because a reader and a writer that drift apart by one character would bring back exactly this fault. The string itself stays as it is, since whoever opens the page passes the order under it.

I considered storing just the int and feeding it to selectPayChannel as it stands. That works for 1, 2 and 3, but the present method accepts any number: it records it in selectChannelValue and then matches no branch, leaving boxes and label untouched. While every argument is a literal in the click handler that is harmless. Once the argument can come from a bundle, a missing entry gives 0 from getInt, and the page would start with no channel applied at all.

So I would rather make the set of channels explicit. A small private enum, PayChannel, ties together the number, the row id, the checkbox id and the label for each of the three channels. fromValue turns a stored number into a channel or null, and initData overrides the starting channel only when it gets a real one. A bundle without the entry therefore yields 0, then null, then channel 1, the same start as a fresh page.

With the enum in place, the three branches in selectPayChannel, each setting all three boxes by hand, shrink to one loop that checks a box exactly when it belongs to the chosen channel. The same table drives the click registration and the row matching in onViewClick. This matters for the restore as well: the path from a saved channel and the path from a tap run through the same few lines, so they cannot show different things. I keep the early return for a repeated tap, now comparing enum constants.

The separate checkbox fields for the channels are then no longer needed. I look the boxes up by id inside selectPayChannel. That means three lookups per change of channel, which is negligible for something that happens on a tap, and it saves a second structure that would have to be kept in step with the enum. The ids are compared with if inside a loop and not with a switch, because resource ids in a library module are not compile-time constants.

The restored channel cannot be applied directly in initData. The views are probably not bound at that point, given that the method can still turn the page down by returning false. Hence a separate startChannel field that initData may set and doBusiness consumes after updateAmountView. selectedChannel stays null until then, so the first call is never swallowed by the early return, whichever channel it carries.

One ordering case needs care in the save method. If the state is saved before doBusiness has applied anything, for instance on a page that initData turned down, selectedChannel is still null. Falling back to startChannel avoids a null dereference and preserves a channel that was itself restored but not yet shown. The order may also be null in that situation; putParcelable accepts that, and the next initData rejects it as it does today.

I leave the agreement box alone. It is an ordinary checkbox with an id, so the platform probably restores its checked state without help, and its listener is attached in initListeners before that happens. Storing it a second time would only create two sources for one fact. The numbers 1, 2 and 3 do become part of the saved state, however, so the enum says that they must stay fixed; I store them in preference to ordinals, which would shift if someone reordered the constants.

A test should open the page with a positive order, tap ll_qq, recreate the activity and check that the amount is unchanged, that only ck_pay_qq is checked, and that the label is czk_qq_pay. It should then tap ll_wx and see both box and label move. A second case should recreate from a bundle that holds an order but no channel and expect channel 1, and a third should open the page afresh and expect channel 1 as well. It is also worth confirming in the base class that doBusiness runs during creation, because my reading of the checkbox restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout page for a parcelable order read from INTENT_USER_PAY_DATA, with its amount,
  * its unit and a choice of three pay channels. initData rejects a missing order or a value of zero
- * or less. doBusiness fills in the amount and preselects channel 1. Row clicks switch channels
+ * or less. doBusiness fills in the amount and applies the starting channel: the one found in saved
+ * state, otherwise channel 1. onSaveInstanceState keeps the order and the channel, so a rebuilt
+ * page comes back as it was left. Row clicks switch channels
  * through selectPayChannel, which keeps exactly one channel checkbox checked. The commit button's
  * enabled state follows the agreement checkbox, and a commit tap shows a message.
  */
@@ -25,23 +27,32 @@
  */
 @Deprecated
 public class ActivitySinglePay extends BaseMainActivity {
+    // Key of the order, both in the intent and in saved state.
+    private static final String KEY_PAY_ORDER = "INTENT_USER_PAY_DATA";
+    private static final String KEY_PAY_CHANNEL = "PAY_CHANNEL_VALUE";
+
     private UiPayRmbOrder payOrder;
-    private CheckBox agreementCheckBox, wxCheckBox, qqCheckBox, zfbCheckBox;
+    private CheckBox agreementCheckBox;
     private TextView commitButton, amountText, unitText, payChannelText;
     /**
-     * Holds the last applied channel and is read only by selectPayChannel; -1 means none has been
-     * applied yet.
+     * Holds the last applied channel; null means none has been applied yet.
      */
-    private int selectChannelValue = -1;//选种的支付通道
+    private PayChannel selectedChannel;//选种的支付通道
+    // The channel that doBusiness applies first; initData replaces it with a saved one.
+    private PayChannel startChannel = PayChannel.WX;
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent, so a rebuilt page keeps the same order.
         if (savedInstanceState != null) {
-            payOrder = savedInstanceState.getParcelable("INTENT_USER_PAY_DATA");
+            payOrder = savedInstanceState.getParcelable(KEY_PAY_ORDER);
+            PayChannel savedChannel = PayChannel.fromValue(savedInstanceState.getInt(KEY_PAY_CHANNEL));
+            if (savedChannel != null) {
+                startChannel = savedChannel;
+            }
         } else {
             Intent intent = getIntent();
-            payOrder = intent.getParcelableExtra("INTENT_USER_PAY_DATA");
+            payOrder = intent.getParcelableExtra(KEY_PAY_ORDER);
         }
 
         if (payOrder == null) {
@@ -59,6 +70,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PAY_ORDER, payOrder);
+        // Before doBusiness has run no channel is applied, so the starting one is kept.
+        PayChannel channel = selectedChannel != null ? selectedChannel : startChannel;
+        outState.putInt(KEY_PAY_CHANNEL, channel.value);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.czk_activity_pay_statu;
     }
@@ -68,9 +88,6 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.czk_title_checkstand);
 
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_pay_agreement);
-        wxCheckBox = (CheckBox) findViewById(R.id.ck_pay_wx);
-        qqCheckBox = (CheckBox) findViewById(R.id.ck_pay_qq);
-        zfbCheckBox = (CheckBox) findViewById(R.id.ck_pay_zfb);
         commitButton = (TextView) findViewById(R.id.tv_commit_cash);
         amountText = (TextView) findViewById(R.id.tv_amount_num);
         unitText = (TextView) findViewById(R.id.tv_unit);
@@ -84,9 +101,9 @@
         commitButton.setOnClickListener(this);
         findViewById(R.id.tv_user_recharge_agreement).setOnClickListener(this);
 
-        findViewById(R.id.ll_wx).setOnClickListener(this);
-        findViewById(R.id.ll_qq).setOnClickListener(this);
-        findViewById(R.id.ll_zfb).setOnClickListener(this);
+        for (PayChannel channel : PayChannel.values()) {
+            findViewById(channel.rowId).setOnClickListener(this);
+        }
 
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,12 +126,12 @@
             // The link comes from the current app config, so the config and its user agreement
             // entry must be loaded before this row is tapped.
             ActivityNavigator.openWebPage(mActivity, AppConfigManager.getInstance().getConfig().getUser_agreement().getPay());
-        } else if (id == R.id.ll_wx) {
-            selectPayChannel(1);
-        } else if (id == R.id.ll_qq) {
-            selectPayChannel(2);
-        } else if (id == R.id.ll_zfb) {
-            selectPayChannel(3);
+        } else {
+            for (PayChannel channel : PayChannel.values()) {
+                if (id == channel.rowId) {
+                    selectPayChannel(channel);
+                }
+            }
         }
     }
 
@@ -122,9 +139,9 @@
     protected void doBusiness() {
         updateAmountView();
 
-        // Runs after the amount is filled in; because selectChannelValue starts at -1, this first
-        // call always checks the channel 1 box.
-        selectPayChannel(1);
+        // Runs after the amount is filled in; because selectedChannel starts at null, this first
+        // call always checks a box: that of the saved channel, or of channel 1.
+        selectPayChannel(startChannel);
     }
 
     @Override
@@ -138,34 +155,46 @@
         unitText.setText(payOrder.getUnit());
     }
 
-    // 1：微信，2：QQ，3：支付宝
-    private void selectPayChannel(int channel) {
+    private void selectPayChannel(PayChannel channel) {
         // Tapping the current channel again returns early, e.g. tapping the channel 2 row twice
-        // changes the checkboxes only once. A value other than 1, 2 or 3 is stored but leaves the
-        // checkboxes and the label as they were.
-        if(selectChannelValue==channel){
+        // changes the checkboxes only once.
+        if (selectedChannel == channel) {
             return;
         }
-        selectChannelValue=channel;
-        if (channel == 1) {
-            // Each branch sets all three boxes, so exactly one stays checked whatever the previous
-            // channel was, and the label shows the matching channel name.
-            wxCheckBox.setChecked(true);
-            qqCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(false);
-
-            payChannelText.setText(R.string.czk_wx_pay);
-        } else if (channel == 2) {
-            wxCheckBox.setChecked(false);
-            qqCheckBox.setChecked(true);
-            zfbCheckBox.setChecked(false);
-
-            payChannelText.setText(R.string.czk_qq_pay);
-        } else if (channel == 3) {
-            wxCheckBox.setChecked(false);
-            qqCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(true);
-            payChannelText.setText(R.string.czk_zfb_pay);
+        selectedChannel = channel;
+        // Every box is set, so exactly one stays checked whatever the previous channel was.
+        for (PayChannel each : PayChannel.values()) {
+            ((CheckBox) findViewById(each.checkBoxId)).setChecked(each == channel);
+        }
+        payChannelText.setText(channel.labelRes);
+    }
+
+    /**
+     * The pay channels of this page. The values are kept in saved state, so they must stay fixed.
+     * 1：微信，2：QQ，3：支付宝
+     */
+    private enum PayChannel {
+        WX(1, R.id.ll_wx, R.id.ck_pay_wx, R.string.czk_wx_pay),
+        QQ(2, R.id.ll_qq, R.id.ck_pay_qq, R.string.czk_qq_pay),
+        ZFB(3, R.id.ll_zfb, R.id.ck_pay_zfb, R.string.czk_zfb_pay);
+
+        final int value, rowId, checkBoxId, labelRes;
+
+        PayChannel(int value, int rowId, int checkBoxId, int labelRes) {
+            this.value = value;
+            this.rowId = rowId;
+            this.checkBoxId = checkBoxId;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null if no channel has the given value.
+        static PayChannel fromValue(int value) {
+            for (PayChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
